Image downloads can hang indefinitely. Each connection has a fixed fifty-second connect timeout but no read timeout. A server that accepts the request and then stops sending data leaves the background task stuck: the remaining images are never fetched and the application never reloads its images. Callers should be able to choose both the connect and read limits for a batch. Today's constructors should keep today's behaviour. When a download gives up because of a timeout, the log should say so plainly instead of showing a generic error.

For each request, doInBackground opens a URLConnection and calls setConnectTimeout(50000). It then connects and hands the input stream straight to BitmapFactory.decodeStream. The comment next to the timeout already admits that no read timeout is set. That makes the connect phase the only bounded part. Once the server has answered, decodeStream blocks for as long as the socket stays open and silent.

Because the loop handles requests one after another, one stalled image holds up every image after it. doInBackground never returns, so onPostExecute never calls loadImagesFromFiles or notifies the listener. The application probably starts its downloads through the default executor, so a hung task would probably also hold back other background work queued behind it.

I want a small option rather than a new hard-coded value. I will add a constructor that takes the listener, the forceDownload flag, a connect timeout and a read timeout, all in milliseconds. The existing one- and two-argument constructors stay as they are. The application builds the task with only a callback. The remote-commands fragment passes a callback and false for forceDownload. Both of those calls must keep working with no change in behaviour.

The timeouts become instance fields. The connect timeout defaults to a named constant of 50000, the value now written inline. The read timeout defaults to zero, which means no limit. So every task built the old way still gets exactly the old limits. The connection is then set from the fields. I call setReadTimeout unconditionally, because zero is also the default value URLConnection uses.

I considered just putting a fixed read timeout in place of the missing one. That would quietly change what both current callers get, and there is no single right number for every network. Making it a constructor argument leaves that choice to the caller. Rejecting negative values in the new constructor with an IllegalArgumentException matters here. URLConnection would only throw on them later, inside the background loop, where the per-request catch would swallow the error and every image would silently fail.

Both kinds of timeout surface as SocketTimeoutException. That is a subclass of IOException, so today it falls into the generic "getBmp error" branch. I will add a catch clause for it after the FileNotFoundException clause and before the IOException one; the two subclasses are unrelated, so the order compiles. The new clause prints the stack trace and logs "Timed out downloading" followed by the URL under the class tag. It does not call clearCachedImage, because a timeout says nothing about whether the image exists on the server. The message is built from the URL rather than from getMessage, which can be null. After the catch, bmp is still null, so the existing "Error downloading" line still follows and the loop moves on to the next request. This clause also needs java.net.SocketTimeoutException imported beside the other java.net imports.

Take two examples. First, a server that sends headers for the logo and then stops. Under the present lines decodeStream waits forever and the batch never finishes. With a task built with a read timeout of 15000, the read throws after fifteen silent seconds, the timeout is logged, bmp stays null, the following requests are processed, and onPostExecute still reloads and notifies. Second, an unreachable host with a task built the old way. Today connect gives up after 50000 ms and logs "getBmp error". With the new lines it still gives up after 50000 ms, but the log now names the timeout and the URL. That changed log output is the only difference an existing caller would notice.

The comment above the timeout calls has to change, because it now describes a fixed fifty-second limit with no read timeout. It should say that the connect timeout defaults to fifty seconds and that zero leaves either timeout unbounded. A test should pin down several things. The legacy constructors yield 50000 and 0. The new constructor rejects a negative value for either timeout. And a stalled stream under a short read timeout leads to a null bitmap while the loop carries on and the task still returns true.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +46,19 @@
      * already exists at the path.
      */
     private boolean forceDownload = true;
+    /**
+     * Connect timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 50000;
+    /**
+     * Milliseconds allowed for opening each connection. Zero means no limit.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds allowed between reads of each image once connected. Zero, the default, means
+     * no read timeout, so a server that stops sending data can hold the task indefinitely.
+     */
+    private int readTimeoutMillis = 0;
 
     public ImageDownloadTask(ChangeCallback listener) {
         this.listener = listener;
@@ -53,6 +67,22 @@
     public ImageDownloadTask(ChangeCallback listener, boolean forceDownload) {
         this.listener = listener;
         this.forceDownload = forceDownload;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the connect and read timeouts, in
+     * milliseconds, used for every request in the batch. Zero means no limit; negative values are
+     * rejected.
+     */
+    public ImageDownloadTask(ChangeCallback listener, boolean forceDownload,
+                             int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.listener = listener;
+        this.forceDownload = forceDownload;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -103,8 +133,10 @@
                         connection = (HttpURLConnection) url.openConnection();
                     }
 
-                    // Fifty-second connect timeout; no read timeout is set here.
-                    connection.setConnectTimeout(50000);
+                    // The connect timeout defaults to fifty seconds and the read timeout to none;
+                    // zero leaves either one without a limit.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setDoInput(true);
                     connection.connect();
                     in = connection.getInputStream();
@@ -118,6 +150,9 @@
                     ex.printStackTrace();
                     clearCachedImage(ir.getPath());
                     Log.e("getBmp not found: ", ex.getMessage());
+                } catch (SocketTimeoutException ex) {
+                    ex.printStackTrace();
+                    Log.e(tag, "Timed out downloading " + ir.getUrl());
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     Log.e("getBmp error: ", ex.getMessage());
